The answer-record screen forgets the student's chosen sort order. After tapping, say, the score header to sort the questions, a pull-to-refresh resets every arrow to ↑, clears the toggle state and reloads the list with no sort at all. The user has to choose the column again. The same happens when the fragment is recreated, for example after a rotation. Refreshing should reload the list in the order the user picked. The header arrows and the next tap's direction should stay as they were, and both should survive recreation of the screen.

Today the fragment has two ways to request the question list. A header tap calls the presenter with a field name ("sortOrder", "questionType" or "getScore") and the direction in isAsc. The load path in setCurrentPage always sends an empty field with direction 1. The refresh listener calls initState, clears isNumber, isType and isScore, and then goes through setCurrentPage(PageType.loading). So whatever the user chose is thrown away on every pull-to-refresh. Nothing records which column was last requested. The three flags only say what the next tap on each header will send.

Take the score header tapped once with isScore false. getAsc stores 0 in isAsc, the label becomes "得分/总分↓", the request carries "getScore" and 0, and isScore flips to true. If the user now pulls to refresh, the labels all go back to ↑, isScore becomes false, and the request is "" with 1. The list returns to the server's default order. The next tap on the score header sends 0 again, even though the user had already been in that state. With the change, the same refresh sends "getScore" with 0, the label keeps its ↓, and isScore stays true, so the next tap sends 1 as the toggle promises.

The state the fragment lacks is small: the field and direction of the last request. I keep them in two new fields, mSortField and mSortAsc, initialised to "" and 1. Those are exactly the values setCurrentPage sends today, so a screen where no header has been tapped behaves as before. Each header branch records its field name and isAsc right after making its request. The loading case in setCurrentPage then sends mSortField and mSortAsc instead of the literals. Both the first load and every refresh use that one path, so they pick up the remembered order without needing their own logic.

I considered keeping the refresh listener as it is and having it replay the last header request directly. That would duplicate the presenter call a fourth time. It would also bypass setCurrentPage, which is where the spinner is turned on. Routing everything through setCurrentPage keeps one load request and one place where the spinner starts.

The refresh listener stops calling initState and stops clearing the flags. The labels and flags already describe the remembered sort, and a refresh does not change the sort, so there is nothing to reset. The old comment above the listener says a refresh resets every label and loads with no sort field. That is no longer true, so it has to be rewritten.

The second half of the problem is recreation. After a rotation the fragment's fields start from their initial values. Even with the remembered sort, the user would be back at no sort with ↑ everywhere. I save mSortField, mSortAsc and the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults passed to the getters match the field initialisers. The keys only live in the fragment's own saved-state bundle, so no server or stored format is involved. The override needs the NonNull annotation to match the androidx Fragment signature, which means one new import from androidx.annotation, next to the Nullable import already in use.

Restoring the fields is not enough on its own, because the labels are set by initView, and today initView calls initState, which shows ↑ on all three. I add a small helper, showSortState, which calls initState and then, when mSortAsc is 0, sets the arrow of the column named by mSortField to ↓. initView calls it in place of the bare initState. This mirrors what the tap handlers do. After a tap with a false flag the request sends 0 and that column shows ↓. After a tap with a true flag it sends 1 and every label keeps the ↑ from initState. So the helper's rule "↓ only when the direction is 0" reproduces the tap handlers' labels exactly. When mSortField is empty, all labels stay ↑, as they do today on first show.

The order of calls matters. onCreate runs before initView, so by the time initView draws the labels, the restored values are in place. The first load probably comes from the base class calling setCurrentPage(PageType.loading) once the view is ready. If so, it reads the restored field and direction and the list arrives already sorted. That ordering in the base class still has to be checked, but setCurrentPage is the only load path in this fragment, so whichever caller triggers it gets the remembered order.

I leave the header handlers' toggle logic alone. getAsc still writes isAsc, the labels are still set before the request, and the flag still flips after it. The comment saying isAsc is written only by getAsc stays true, because the new code only reads isAsc into mSortAsc. The flags' documentation also stays accurate: a tap still clears the other two flags, and the remembered sort is only replaced when a header is tapped.

There are edge cases to consider. A header tap whose request fails still records its field and direction, because the recording happens right after the presenter call, not in the success callback. I accept that. The labels are already changed before the request today, so the recorded state matches what the screen shows, and a following refresh retries that same sort. Restoring with an unknown field name cannot happen, since only the three literals or the empty default are ever stored. Even if it did, showSortState would leave all labels at ↑ and the request would pass the value through unchanged.

Some behaviour stays as it was. getStuHkQueDetailsSuccess still replaces the whole adapter list with the response's questions. All requests still pass level 2. A fresh screen still sends "" with 1 on its first load. The only visible differences are that a refresh keeps the chosen order and arrows, and that the choice survives recreation.

A test should pin down several sequences. Tapping the score header once and then refreshing should send "getScore" with 0, leave "得分/总分↓" shown, and make the following score tap send 1. Tapping the number header twice and then refreshing should send "sortOrder" with 1, with all labels at ↑. Recreating the fragment after a question-type tap with direction 0 should show "题型↓" and load with "questionType" and 0. A fragment with no taps should keep sending "" with 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
      * The direction for the next header request, written only by getAsc.
      */
     private int isAsc=0;
+    /**
+     * The sort field and direction of the last header request. Loads and refreshes reuse them,
+     * so an empty field with direction 1 means no column has been chosen yet.
+     */
+    private String mSortField="";
+    private int mSortAsc=1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,24 @@
         if (getArguments() != null) {
             mHomework = getArguments().getParcelable("mHomework");
         }
+        if (savedInstanceState != null) {
+            mSortField = savedInstanceState.getString("sortField", "");
+            mSortAsc = savedInstanceState.getInt("sortAsc", 1);
+            isNumber = savedInstanceState.getBoolean("isNumber", false);
+            isType = savedInstanceState.getBoolean("isType", false);
+            isScore = savedInstanceState.getBoolean("isScore", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort and the header toggles survive recreation of the fragment.
+        outState.putString("sortField", mSortField);
+        outState.putInt("sortAsc", mSortAsc);
+        outState.putBoolean("isNumber", isNumber);
+        outState.putBoolean("isType", isType);
+        outState.putBoolean("isScore", isScore);
     }
 
     @Override
@@ -83,15 +108,13 @@
 
     @Override
     public void initView() {
-        initState();
+        showSortState();
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
-        // A refresh resets every label to ↑ and clears all flags, then loads through
-        // setCurrentPage with no sort field.
+        // A refresh keeps the labels and flags as they are and loads through setCurrentPage,
+        // which reuses the sort field and direction of the last header request.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initState();
-                isNumber=false;isType=false;isScore=false;
                 setCurrentPage(PageType.loading);
             }
         });
@@ -121,6 +144,8 @@
                 // and isAsc.
                 mPresenter.getStuHkQueDetails(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),
                         mHomework.getStuId(),mHomework.getHomeworkStuId(),2,"sortOrder", isAsc);
+                // Remembered so that loads and refreshes keep this order.
+                mSortField="sortOrder";mSortAsc=isAsc;
                 // The flip happens after the request, so the value sent always comes from the flag
                 // as it stood before the tap.
                 isNumber=!isNumber;
@@ -134,6 +159,7 @@
 
                 mPresenter.getStuHkQueDetails(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),
                         mHomework.getStuId(),mHomework.getHomeworkStuId(),2,"questionType", isAsc);
+                mSortField="questionType";mSortAsc=isAsc;
                 isType=!isType;
         } else if (id == R.id.stu_num) {
                 // Same toggle, sorting by "getScore".
@@ -144,6 +170,7 @@
                 }
                 mPresenter.getStuHkQueDetails(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),
                         mHomework.getStuId(),mHomework.getHomeworkStuId(),2,"getScore", isAsc);
+                mSortField="getScore";mSortAsc=isAsc;
                 isScore=!isScore;
         }
     }
@@ -174,9 +201,10 @@
         switch (currentPage){
             case loading:
                 refresh.setRefreshing(true);
-                // A load sends an empty sort field with direction 1, unlike the header taps.
-                mPresenter.getStuHkQueDetails(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),
-                        mHomework.getStuId(),mHomework.getHomeworkStuId(),2,"", 1);
+                // A load repeats the last header sort, or sends an empty sort field with
+                // direction 1 when no header has been tapped.
+                mPresenter.getStuHkQueDetails(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),
+                        mHomework.getStuId(),mHomework.getHomeworkStuId(),2,mSortField, mSortAsc);
                 break;
             default:
                 break;
@@ -195,6 +223,24 @@
      * Resets all three header labels to ↑. Callers then set the active column to ↓ when its flag
      * is false.
      */
+    /**
+     * Shows the arrows of the last request: all labels ↑, then ↓ on the sorted column when it
+     * was requested with direction 0, as the header taps do.
+     */
+    private void showSortState(){
+        initState();
+        if (mSortAsc != 0) {
+            return;
+        }
+        if ("sortOrder".equals(mSortField)) {
+            mNumber.setText("题号↓");
+        } else if ("questionType".equals(mSortField)) {
+            mType.setText("题型↓");
+        } else if ("getScore".equals(mSortField)) {
+            mScore.setText("得分/总分↓");
+        }
+    }
+
     private void initState(){
         mNumber.setText("题号↑");
 
